When a redeem pricing result arrives without a payable amount, converting it to the repository price info skips payable entirely, so the stored price keeps whatever value it already held (probably 0), even though total and discounts are known. Callers also have no way to ask what the customer actually has to pay, how much was discounted in total, or whether the amounts the server sent agree with each other. The pricing model should work out a missing payable from total minus the discounts, never below zero, carry that into the converted price info, and let callers query the combined discount and whether the amounts add up.

The class keeps every amount as a boxed Integer so that "not given" stays null instead of collapsing to 0. The field comment on total says this is what lets toPriceInfo tell the two apart. In toPriceInfo, each amount is copied only when it is non-null. For total and the discounts that is fine: the repository PriceInfo has nothing better to put there. Payable is different, because it is not independent information. Payable is what is left of total once the coupon and promotion discounts are taken off. When the server leaves payable out but sends total and discounts, we already know the answer and still throw it away.

A concrete case shows the gap. Take currency set, total 5000, couponDiscount 500, promotionDiscount null and payable null. The present toPriceInfo calls setTotal(5000), skips setPayable because getPayable() is null, then calls setCouponDiscount(500). The in-code comment even spells this out for total 5000 and payable null. The resulting PriceInfo therefore keeps its own payable, which is probably the primitive default of 0. A screen that shows "to pay" from that object would show nothing owed. With the change, the same input calls setPayable(4500).

So the core of the work is a derived payable. I want it as a public accessor rather than a private detail of toPriceInfo, because the rest of the program works with this model too and should not repeat the arithmetic. getEffectivePayable returns payable unchanged when it was given, even if it disagrees with total and discounts. The server is the authority on what it charges, and silently "correcting" a sent value would be worse than passing it on. Only when payable is null and total is known does it compute total minus the discounts. When both are null it returns null, so toPriceInfo keeps its current behaviour of leaving PriceInfo alone in that case. getPayable itself stays exactly as it is, so anything that relies on seeing the raw null still does.

I considered filling payable in at setter time, or inside the constructor. I reject that because it breaks the distinction the class is built around. Once payable is stored, nobody can tell whether the server sent it, and later changes to total or a discount through setTotal or withCouponDiscount would leave a stale payable behind. Deriving on demand keeps the stored fields a faithful record of what arrived, and always reflects the current total and discounts. isPayableDerived exposes the one bit of information a caller might want to know: that the figure is computed, not quoted.

Missing discounts count as 0 in the subtraction. That matches how the rest of the class treats a null amount as "no such thing", and a missing promotion discount genuinely means none applied. The result is clamped at 0. Discounts larger than the total are possible with a generous coupon on a small fare, and a negative amount to pay makes no sense as a price. For example, total 1000, couponDiscount 800 and promotionDiscount 400 give 1000 − 1200 = −200, which becomes 0.

The arithmetic runs in long through a private discountSum, and a private saturate brings the value back into int range. Two Integer discounts near the top of the range would overflow an int sum, and negative discounts, unlikely as they are, could push total minus the discounts above Integer.MAX_VALUE. A saturated value is a far less surprising failure than a wrapped sign. The shared piece, total minus the discounts clamped at 0 and saturated, lives in one private method, payableFromTotal. The accessor and the consistency check use it, so the two can never disagree about the formula.

Around the discounts, two things come up repeatedly for a pricing model: whether a coupon or promotion actually reduced the price, and how much was taken off altogether. hasCouponDiscount and hasPromotionDiscount answer the first. They are true only for a given value above 0, so a server that sends 0 with a description does not count as a discount. getTotalDiscount answers the second. It returns null when neither discount was given, so "not given" and "zero" stay distinct, like everywhere else in the class. Otherwise it returns the saturated sum with a missing side counting as 0. For the first example it gives 500.

The last piece is hasConsistentAmounts. When both total and payable were given, it checks that payable equals payableFromTotal(). With total 5000, payable 4000 and couponDiscount 500, it compares 4000 to 4500 and returns false. With payable 4500 it returns true. When either total or payable is missing, there is nothing to compare and it returns true. A derived payable is consistent by construction. This does not change what toPriceInfo writes: a given payable is still passed on as it is. Callers that care about mismatches, for example to flag a server-side pricing change alongside priceChanged, can ask for it explicitly.

In toPriceInfo, the payable branch calls getEffectivePayable once and keeps the result in a local, instead of calling getPayable twice as now. The total, coupon, promotion and description handling stays as it is. The comments in that method need mending: the one saying a null payable is simply not set becomes false, and the worked example changes from "setPayable is skipped" to the 4500 case, with a note that only a missing total still skips it. The closing remark that priceChanged, priceSubmitted and the extra properties are dropped remains true and stays.

Two other comments also become inaccurate. The header comment says numbers are copied "only when present". That must now say that a missing payable is worked out from total and the discounts. The comment on total's boxing should mention that the derived amounts rely on the same null handling, not only toPriceInfo.

Nothing that callers compile against changes shape. The constructor, every getter, setter and with method, and the additional-property map are untouched. RedeemData still sets and chains this type exactly as before. The one behaviour a caller would notice is that toPriceInfo now sets payable when it was null but total was present. That is the point of the task, and the task states it. Everything I add is new public API or private helpers, and no serialised field is added, so JSON mapping of the model is probably unaffected. That still has to be checked if the mapper serialises is- or get-prefixed methods as properties, though the derived getters return values computed from existing fields.

Tests should pin down the cases where behaviour turns. With payable given, getEffectivePayable returns it unchanged even when inconsistent, and toPriceInfo passes it on. With payable null and total 5000 plus couponDiscount 500, the result is 4500 and isPayableDerived is true. Discounts exceeding total give 0. With total and payable both null the result is null, and toPriceInfo does not call setPayable. getTotalDiscount is null with no discounts and 500 with only a coupon. hasCouponDiscount is false for a discount of 0. hasConsistentAmounts is false for total 5000, payable 4000 and coupon 500, and true once payable is missing. An overflow case with two discounts at Integer.MAX_VALUE should yield a saturated total discount rather than a negative number.

One edge worth stating: a given payable of 0 with a positive total and no discounts is reported as inconsistent. That is deliberate, since the model cannot know the server's reasons, and the accessor still returns that 0 untouched.

@@ -3,8 +3,10 @@
  * discounts with descriptions, and two flags. All numbers and flags are boxed, so each can be null
  * to mean not given. Values are set through the constructor, through plain setters or through
  * chainable with methods that return this. toPriceInfo turns the object into a repository
- * PriceInfo, copying currency and descriptions as they are and numbers only when present; the
- * flags and the extra-property map are not carried over.
+ * PriceInfo, copying currency and descriptions as they are and numbers only when present, except
+ * that a missing payable is worked out from total minus the discounts (never below 0) when total
+ * is known; the flags and the extra-property map are not carried over. The derived payable, the
+ * summed discount and a check that the given amounts add up are also available to callers.
  */
 package com.tornevo.carpino.models;
 
@@ -18,7 +20,7 @@
     private String currency;
     /**
      * Integer rather than int, so a missing amount stays null instead of becoming 0; toPriceInfo
-     * depends on this to tell the two apart.
+     * and the derived amounts such as getEffectivePayable depend on this to tell the two apart.
      */
     private Integer total;
     private Integer payable;
@@ -132,6 +134,32 @@
     }
 
     /**
+     * The amount the customer has to pay. When payable was given it is returned as it is, even if
+     * it does not match the other amounts. When it is missing but total is known, it is worked out
+     * as total minus the coupon and promotion discounts, with a missing discount counting as 0 and
+     * the result never going below 0. When both payable and total are missing the result is null.
+     *
+     * @return
+     *     The given or derived payable, or null
+     */
+    public Integer getEffectivePayable() {
+        if (payable != null)
+            return payable;
+        if (total == null)
+            return null;
+        return payableFromTotal();
+    }
+
+    /**
+     * 
+     * @return
+     *     true when payable was not given and getEffectivePayable works it out from total
+     */
+    public boolean isPayableDerived() {
+        return payable == null && total != null;
+    }
+
+    /**
      * 
      * @return
      *     The couponDiscount
@@ -157,6 +185,15 @@
     /**
      * 
      * @return
+     *     true when a coupon discount greater than 0 was given
+     */
+    public boolean hasCouponDiscount() {
+        return couponDiscount != null && couponDiscount.intValue() > 0;
+    }
+
+    /**
+     * 
+     * @return
      *     The promotionDiscount
      */
     public Integer getPromotionDiscount() {
@@ -180,6 +217,28 @@
     /**
      * 
      * @return
+     *     true when a promotion discount greater than 0 was given
+     */
+    public boolean hasPromotionDiscount() {
+        return promotionDiscount != null && promotionDiscount.intValue() > 0;
+    }
+
+    /**
+     * Sum of the coupon and promotion discounts, with a missing one counting as 0. A sum beyond
+     * the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     *
+     * @return
+     *     The summed discount, or null when neither discount was given
+     */
+    public Integer getTotalDiscount() {
+        if (couponDiscount == null && promotionDiscount == null)
+            return null;
+        return saturate(discountSum());
+    }
+
+    /**
+     * 
+     * @return
      *     The couponDescription
      */
     public String getCouponDescription() {
@@ -267,6 +326,43 @@
     public RedeemPricingInfo withPriceSubmitted(Boolean priceSubmitted) {
         this.priceSubmitted = priceSubmitted;
         return this;
+    }
+
+    /**
+     * Checks whether the given amounts agree: payable has to equal total minus the discounts,
+     * never below 0, exactly as getEffectivePayable would derive it. When total or payable is
+     * missing there is nothing to compare and the amounts count as consistent.
+     *
+     * @return
+     *     false only when total and payable were both given and do not match the discounts
+     */
+    public boolean hasConsistentAmounts() {
+        if (total == null || payable == null)
+            return true;
+        return payable.intValue() == payableFromTotal();
+    }
+
+    // Total minus the discounts, held at 0 from below; total must not be null here.
+    private int payableFromTotal() {
+        return saturate(Math.max(0L, total.longValue() - discountSum()));
+    }
+
+    // Summed in long so that two large discounts cannot wrap around.
+    private long discountSum() {
+        long sum = 0L;
+        if (couponDiscount != null)
+            sum += couponDiscount.longValue();
+        if (promotionDiscount != null)
+            sum += promotionDiscount.longValue();
+        return sum;
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     public Map<String, Object> getAdditionalProperties() {
@@ -290,12 +386,15 @@
         PriceInfo priceInfo = new PriceInfo();
         // Currency is passed on unconditionally, null included, unlike the amounts below.
         priceInfo.setCurrency(getCurrency());
-        // A null total, payable or discount is not set, so PriceInfo keeps its own value for it.
+        // A null total or discount is not set, so PriceInfo keeps its own value for it. A null
+        // payable is worked out from total and the discounts whenever total is known.
         if (getTotal() != null)
             priceInfo.setTotal(getTotal().intValue());
-        // With total 5000 and payable null, only setTotal(5000) runs and setPayable is skipped.
-        if (getPayable() != null)
-            priceInfo.setPayable(getPayable().intValue());
+        // With total 5000, coupon discount 500 and payable null, setPayable(4500) runs; only when
+        // total is null as well is setPayable skipped. A given payable is passed on unchanged.
+        Integer effectivePayable = getEffectivePayable();
+        if (effectivePayable != null)
+            priceInfo.setPayable(effectivePayable.intValue());
         if (getCouponDiscount() != null)
             priceInfo.setCouponDiscount(getCouponDiscount().intValue());
         if (getPromotionDiscount() != null)
